On the login screen, pressing the keyboard's "done" or enter key in the password field does nothing. The user has to close the keyboard and tap the login button, which is clumsy on a two-field form. The enter key should submit the login like the button does, and the keyboard should close so the progress indicator and any message can be seen. Once a second way to submit exists, a quick double trigger (button plus keyboard, or a double tap) must not start two login requests while one is still waiting for its answer.

Right now the presenter wires up only one thing on the password field. The constructor calls init(), which sets an OnTouchListener on loginView.getEdtPwd(). That listener checks the phone number and puts an error on the user-name field. Nothing listens for the editor action. Submitting therefore depends entirely on the activity calling login(), presumably from the login button. When the user types the password and presses the IME "done" key, the field falls back to its default handling, which at most closes the keyboard. No login happens.

The login() method reads both fields, trims them, and pushes them through a Single that runs at once on the calling thread. On success the observer calls loginView.showProgress() and then loginModelPres.startLogin(...). The field comment says the model was built with this presenter as its listener, so every startLogin call ends in loginResult. loginResult dismisses the progress on every call and stores the session only on state 1 with data present.

One weakness already exists here, and a second trigger would make it worse. Nothing stops login() from running twice while the first request is still in flight. Suppose the phone is "13800138000" and the password passes FormValidationUtil.isPassword. Two quick taps each produce a full onSuccess, so startLogin is called twice. Two requests go out, loginResult fires twice, the message from bean.getMsg() shows twice, and the alias and SPUtils writes happen twice. The progress is dismissed by the first reply while the second is still pending. Adding the enter key as a second path makes this much easier to hit, because a user may press enter and also tap the button.

I want two things, and both serve one purpose: a safe keyboard submit. First, the editor action on the password field should call login(), hiding the soft keyboard first. Second, login() should ignore calls while a request is outstanding.

For the keyboard side I could ask the activity to set an OnEditorActionListener in its own code. But this presenter already owns the password field's behaviour through its touch listener, and the class header comment describes the constructor as hooking that field. Keeping the new hook next to the existing one is consistent, and it needs no change to the view interface. The activity creates the presenter with new ILoginImpl(this, this) and calls nothing new, so it keeps working as is.

I don't know the declared return type of getEdtPwd(). It is very probably an EditText, since the sibling getEdtUserName() takes setError. To avoid depending on that, I assign the result to a View, check instanceof TextView, and cast before calling setOnEditorActionListener. If the view is ever not a TextView, the new hook does nothing and the touch check still works.

Which actions count as "submit" needs care. The soft keyboard can report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, depending on the layout's imeOptions and the keyboard app. I accept all three. I don't force setImeOptions myself, so whatever the layout declares stays in place. A hardware enter key arrives differently: actionId is usually IME_NULL and a KeyEvent with KEYCODE_ENTER is attached, often once for ACTION_DOWN and once for ACTION_UP. I call login only on ACTION_DOWN and consume both, so one key press can't submit twice and the up event doesn't fall through to default handling. Any other action returns false so the widget behaves as before. The existing onTouch deliberately returns false to leave touches unconsumed. The editor listener instead returns true only for the actions it handles.

Closing the keyboard goes through InputMethodManager, from context.getSystemService(Context.INPUT_METHOD_SERVICE), calling hideSoftInputFromWindow with the field's window token. I null-check the manager because getSystemService may return null. I hide before calling login() in every case, including when validation fails. The error then arrives through loginView.showText, probably a toast, and the user taps the field again to fix it. That is the same situation as pressing the button with the keyboard closed.

For duplicates I add a boolean field. I considered disabling the login button from the presenter, but that would mean a new method on ILoginView and on the activity, and it would not cover the keyboard path anyway. A flag inside the presenter covers every route into login(). The flag is set in onSuccess, just before showProgress and startLogin. It is not set at the top of login(), because a call that fails validation never reaches the model. Setting it there would leave the flag stuck, since loginResult never arrives for such a call. loginResult clears it as its first statement, before dismissProgress, and does so whatever the bean holds, whether null, a failed state, or success. That matches the field comment's promise that each startLogin call ends in loginResult. login() checks the flag first and simply returns. It shows no message, because the progress indicator is already telling the user something is happening.

Ordering matters in one edge case. If the model ever answered synchronously inside startLogin, loginResult would run before control returns to onSuccess. Because the flag is set before startLogin is called, the synchronous reply still clears it correctly. Setting it after the call would leave it stuck at true. Threading is not a concern if the model delivers loginResult on the main thread, as it probably does since loginResult touches views. The button, the editor action and the reply are then all serialised on that thread, and a plain field is enough.

Here is a concrete trace. With phone "13800138000" and a valid password, pressing done today does nothing; under the new lines it hides the keyboard and then runs login(). The Single succeeds, the flag becomes true, progress shows, and startLogin runs once. If the user then taps the button before the reply comes, login() returns at the guard and no second request goes out. When loginResult arrives with state 1, the flag is cleared first and the rest proceeds as today. With phone "123", done hides the keyboard, validation fails with "请输入正确的手机号！", and the flag stays false, so the next attempt goes through normally.

Everything else stays the same. The validation order and both error texts are untouched, as are the SPUtils keys and values, the alias callback, when MyApplication.user is set, and the touch check on the password field. The only differences a caller can notice are that enter now submits, and that a login() call made while a request is pending is ignored. The class header comment now mentions the keyboard submit, and the comments on login() and loginResult describe the guard.

A test should pin down a few things. An IME_ACTION_DONE on the password field calls startLogin exactly once with the trimmed values. An ACTION_DOWN plus ACTION_UP enter pair also submits only once. A second login() before loginResult does not call startLogin again. After loginResult(null) and after a failed-state bean, login() works again. A validation failure never blocks a later valid attempt.

@@ -3,13 +3,19 @@
  * LoginModelImpl, which reports back via loginResult because this class is its listener. A
  * successful reply registers a JPush alias from the device id. It then saves phone, id, token and
  * the user as JSON in SPUtils, sets MyApplication.user and tells the view. The constructor also
- * hooks the password field so that touching it checks the phone number first.
+ * hooks the password field so that touching it checks the phone number first, and so that the
+ * keyboard's done/enter key submits the login. While a login request is pending, further login
+ * calls are ignored.
  */
 package com.app.tchwyyj.presenter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -45,6 +51,11 @@
      * Built with this as its ILoginModelListener, so each startLogin call ends in loginResult.
      */
     private ILoginModelPre loginModelPres;
+    /**
+     * True from just before startLogin until loginResult arrives; while set, login() ignores further
+     * calls so the button and the keyboard cannot start two requests at once.
+     */
+    private boolean loggingIn;
 
     public ILoginImpl(Context context, ILoginView loginView) {
         this.context = context;
@@ -71,6 +82,54 @@
                 return false;
             }
         });
+        initPwdEditorAction();
+    }
+
+    /**
+     * 让密码框软键盘的“完成”键（以及实体回车键）直接触发登录
+     */
+    private void initPwdEditorAction() {
+        View pwdView = loginView.getEdtPwd();
+        if (!(pwdView instanceof TextView)) {
+            return;
+        }
+        ((TextView) pwdView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId)) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 实体回车键按下、抬起都会回调，只在按下时登录，抬起也消费掉，避免重复提交
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 软键盘上表示“提交”的动作
+     */
+    private boolean isImeSubmit(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * 先收起软键盘，让进度框和提示可见，再走与登录按钮相同的登录流程
+     */
+    private void submitFromKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        login();
     }
 
     /**
@@ -78,6 +137,10 @@
      */
     @Override
     public void login() {
+        // 上一次登录请求还没有返回（loginResult 尚未回调）时，忽略重复触发
+        if (loggingIn) {
+            return;
+        }
         final String phoneNum = loginView.getPhoneNum().trim();
         final String pwd = loginView.getPwd().trim();
         // With no scheduler set, the Single runs at once on the calling thread. The phone is
@@ -99,7 +162,9 @@
         }).subscribe(new ResourceSingleObserver<String[]>() {           //订阅者
             @Override
             public void onSuccess(@NonNull String[] strings) {
-                // Progress shown here is dismissed in loginResult once the model answers.
+                // Progress shown here is dismissed in loginResult once the model answers. The flag
+                // is set before startLogin so that even an immediate answer clears it.
+                loggingIn = true;
                 loginView.showProgress();
                 loginModelPres.startLogin(strings[0], strings[1]);
             }
@@ -119,7 +184,9 @@
     @Override
     public void loginResult(BaseBean<RegisterBean> bean) {
         // Progress is dismissed and the message shown for any non-null bean, but the session is
-        // stored only when state is 1 and data is present.
+        // stored only when state is 1 and data is present. Any answer ends the pending request, so
+        // login() accepts new attempts again.
+        loggingIn = false;
         loginView.dismissProgress();
         if (bean != null) {
             loginView.showText(bean.getMsg());
